runCalcPrintDemo accepts a String[] but ignores it and always works on two random ints, so nobody can ask for a particular calculation or repeat one. Let callers supply the first and second values as the leading arguments. A value that is absent or not an integer should still be drawn at random, so calls that pass no numbers behave as they do now.

runCalcPrintDemo has the signature of an entry point, yet its two operands come straight from DynamicViewUtils.randomInt, called with 77 and 86, and args plays no part in choosing them. The combined value, first * second minus first / second, is therefore different from call to call. Someone who wants to see how the integer division truncates, or to compare two runs, has no way to fix the inputs. The parameter that could carry them is already there.

I want args[0] to become first and args[1] to become second, each on its own. A small private helper takes the array, a position and the number to hand to randomInt, and returns either the parsed int or a random draw. Seeding the randomness would be the other route to repeatable output, but the draws happen inside randomInt, which takes only an int here, so a seed would mean changing a shared helper. It would also give repeatable numbers without letting the caller pick them. Adding a second method with two int parameters would leave the existing array as useless as before.

Compatibility decides the fallback. Today any array is accepted, including null or one holding arbitrary words, so none of those may start to fail at this point. The helper checks for null and for length before it reads an entry, and it catches NumberFormatException from Integer.parseInt, which also covers a null entry. The cost is that a mistyped number is silently replaced by a random one; I accept that because throwing would break calls that work now. The one visible difference is for a caller who already passes integers in the first two positions: those now take effect. The random calls keep their arguments 77 and 86 and their order, first before second.

With {"10", "3"} the present lines ignore both strings and compute from two random ints. Under the new lines first is 10 and second is 3, the product is 30, the quotient is 3, and printCalculation receives 27 every time. With {"10"} alone, first is 10 and second is still random. With {"ten", "3"}, first falls back to a random draw while second is 3. A supplied second of "0" reaches the division and throws ArithmeticException, just as a zero from any source does in that expression; I leave that alone and state it in the method comment instead of inventing a substitute value.

The overview comment at the top speaks of arithmetic on two random values, which stops being wholly true, so it needs a qualifier. A test should capture the console output for {"10", "3"} and look for 27, assuming printCalculation writes the value it is given, which still has to be checked. It should also call the method with null, an empty array and a non-numeric word, and confirm that none of them raises a parsing, null or index error. Those cases can probably still hit a random zero divisor, so the test should not treat an ArithmeticException there as a failure of the new handling.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of self-contained demo routines that mix console output, Android debug logging, small
- * string lists with a random pick, integer arithmetic on two random values, and comparisons
+ * string lists with a random pick, integer arithmetic on two values (random, except where
+ * runCalcPrintDemo is given its own), and comparisons
  * against the wall clock. Whatever lists, Random instances or Calendar a method uses, it creates
  * locally, and there are no fields, so the routines can run in any order and any number of times.
  * Most work goes through helpers in DynamicViewUtils, ListHelper, CollectionHelper, TimeUtils and
@@ -320,12 +321,30 @@
     }
 
     /**
-     * Only arithmetic and prints: no list, calendar or clock check.
+     * Returns the entry of args at index as an int. If that entry is missing or is not an integer,
+     * returns randomInt(randomArg) instead, so a call without numbers still draws at random.
+     */
+    private static int operandOrRandom(String[] args, int index, int randomArg) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // Not an integer: treat the entry as absent and draw at random below.
+            }
+        }
+        return DynamicViewUtils.randomInt(randomArg);
+    }
+
+    /**
+     * Only arithmetic and prints: no list, calendar or clock check. The first two entries of args,
+     * where they are integers, set first and second; each one not given that way is random. A
+     * second of zero ends the method with ArithmeticException, whether given or drawn.
      */
     public static void runCalcPrintDemo(String[] args) {
 
-        int first = DynamicViewUtils.randomInt(77);
-        int second = DynamicViewUtils.randomInt(86);
+        // Example: args of "10" and "3" give 30 - 3 = 27 on every run.
+        int first = operandOrRandom(args, 0, 77);
+        int second = operandOrRandom(args, 1, 86);
 
         int opValue = (first * second) - (first / second);
         ListHelper.printCalculation(opValue, System.out, "Useless calculation: ");
